The reward screen can show one page while highlighting the other tab. If it is opened with a starting page other than 0 or 1, the pager falls back to the nearest real page, but the tab highlight stays on the reward tab. After a rotation or other recreation, it starts again from the intent's page instead of the one the user was on. The highlight logic is also copied in three places, and the remembered page is shared by every instance of the screen. The visible page and its tab should always agree and should survive recreation.

The screen has two tabs, tv_assets and tv_record. Each has an indicator, tv_img_assets and tv_img_record, and each tab maps to a fragment in fragmentsList. onCreate reads selectIndex from the "selectIndex" intent extra, with 0 as the default. initView then forces the reward tab on. InitViewPager calls mPager.setCurrentItem(selectIndex) and afterwards runs a switch that sets the highlight for 0 or 1. From then on, onPageSelected keeps the highlight in step and writes the page into chooseIndex.

The first weakness is the starting index. ViewPager.setCurrentItem pulls any out-of-range item onto a real page: a negative value becomes 0, and anything at or past the page count becomes the last page. The manual switch in InitViewPager only knows the cases 0 and 1, and its own comment says other values keep the default from initView. Take selectIndex 2. Today the pager shows page 1, the red packet list, but tv_assets is selected and tv_img_assets is visible. The user sees the reward tab highlighted over red packet content. A negative value happens to line up, because both the pager and the default land on 0. Values past the end do not.

The second weakness is recreation. onCreate always takes selectIndex from the intent. The page the user moved to is stored only in chooseIndex, a private static field that is written and never read, and it is not saved in the Bundle. Take a screen opened with 0 where the user swipes to the red packets and then rotates. onCreate sets the pager to 0 and highlights tab 0. Whether the pager later moves itself back to 1 depends on its own view-state restoring and on whether that restore fires onPageSelected now that the listener is attached. At best that is fragile. The screen should come back on the page the user left, with the matching tab, and that should not depend on the pager.

The static field is a smaller problem of the same kind. Because chooseIndex is static, two instances of this activity overwrite each other's value. The comment in onPageSelected already admits this. Once I save the page per instance, the field must belong to the instance. It is private, so no other file depends on it being static.

The third problem is structural. The "select this tab, show its indicator, hide the others" logic exists three times: the default in initView, the switch in InitViewPager, and the switch in onPageSelected. Each copy names both tabs by hand. That duplication is why the InitViewPager copy could quietly disagree with the pager for unexpected values. Adding a third tab would mean touching all three copies plus the listener wiring.

My plan is to hold the tabs and indicators in two arrays, tabViews and indicatorViews, ordered by page, so position i belongs to fragmentsList.get(i). initView builds both arrays right after the findViewById calls. It wires MyServerTvOnClick(i) in a loop, which keeps the existing rule that each index must match its fragment's position. The hard-coded default highlight in initView goes away, because InitViewPager now always sets the highlight explicitly.

One method, showTab(int), replaces all three copies. It records the page in chooseIndex, then walks the arrays. It selects the tab whose position equals the index, shows its indicator, and deselects the other tabs and hides their indicators with View.GONE, as the existing code does. onPageSelected becomes a single call to showTab(pos). InitViewPager calls showTab(selectIndex) where the switch used to be. Because showTab is the only writer of chooseIndex, that field always names the page whose tab is lit.

For the starting index, I add clampIndex, which applies the same rule ViewPager uses: below 0 becomes 0, and at or above fragmentsList.size() becomes size minus one. InitViewPager clamps selectIndex after the adapter is set and before setCurrentItem, so the pager and the highlight get the same number. I considered adding a default branch to the old switch instead. That would only patch one of the three copies, and it would still hard-code the page count. Clamping against fragmentsList keeps the rule tied to the pages that actually exist.

For recreation, onSaveInstanceState puts chooseIndex into the Bundle under a private key. onCreate prefers that saved value when savedInstanceState is non-null and falls back to the intent extra otherwise. The extra name stays "selectIndex", now held in a private constant, and its default stays 0. A caller that passes 0 or 1 today, or passes nothing, still gets the same page and highlight. The restored value also goes through clampIndex, so a stale or damaged Bundle cannot misalign the tabs.

I keep the order of setCurrentItem and the listener attachment. The initial page still never reaches onPageSelected, so I update the comment to say showTab handles it directly, and I drop the remark about values other than 0 or 1, which stops being true. FragmentPagerAdapter-style adapters usually find their restored fragments by tag, so building new fragment instances in InitViewPager on recreation is probably harmless, as it is today. I am not changing that part. If the pager's own state restore later sets the same item again, the item does not change, and nothing should fire.

The comment in onCreate says InitViewPager must run after initView because of the highlight switch. That ordering still matters, but the reason is now the tab arrays built in initView, so I reword it. The comment on the indicator fields, that only the selected page's indicator is VISIBLE after any highlight switch, stays true under showTab. The comment about the static field in onPageSelected goes, because the field is no longer static.

The same example inputs under the new lines: an intent with selectIndex 2 clamps to 1, the pager shows red packets, and tv_record is selected with tv_img_record visible and tv_img_assets gone. An intent with 0 where the user swipes to 1 and rotates saves chooseIndex 1. onCreate reads 1 from the Bundle, and the screen reopens on red packets with the matching tab lit. The plain path used when the screen is opened from the bank page with no extra, or with 0, still gives the reward list with the reward tab highlighted.

A test should check these cases. Starting with 0 and with 1 keeps today's behaviour. Starting with a large value and with a negative value gives a pager item and a selected tab that agree. Recreating the activity after changing pages restores both the item and the highlight. After any page change, exactly one tab is selected and exactly one indicator is visible.

@@ -26,9 +26,18 @@
 public class MyRewardFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra carrying the page to open first: 0 for rewards, 1 for red packets.
+	 */
+	private static final String EXTRA_SELECT_INDEX = "selectIndex";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOOSE_INDEX = "chooseIndex";
+
+	/**
 	 * 当前选中的页
 	 */
-	private static int chooseIndex = 0;
+	private int chooseIndex = 0;
 	/**
 	 * 奖励-subFragment
 	 */
@@ -58,6 +67,11 @@
 	 */
 	private TextView tv_img_assets;
 	private TextView tv_img_record;
+	/**
+	 * Tabs and indicators in page order; position i belongs to fragmentsList.get(i).
+	 */
+	private TextView[] tabViews;
+	private TextView[] indicatorViews;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList; // Tab页面列表
 	/**
@@ -71,14 +85,17 @@
 		setContentView(R.layout.my_reward);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// Recreated: reopen the page that was on screen rather than the starting page.
+			selectIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+		} else if (intent != null) {
 			// Starting page from the "selectIndex" extra, defaulting to 0, the reward tab.
-			selectIndex = intent.getIntExtra("selectIndex", 0);
+			selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
 		}
 
 		initView();
 
-		// Runs after initView because its highlight switch uses the tab views found there.
+		// Runs after initView because its highlight uses the tab arrays built there.
 		InitViewPager();
 	}
 
@@ -101,13 +118,14 @@
 		tv_img_assets = (TextView) findViewById(R.id.tv_img_assets);
 		tv_img_record = (TextView) findViewById(R.id.tv_img_record);
 
-		// Default highlight for tab 0; InitViewPager replaces it when selectIndex is 1.
-		tv_assets.setSelected(true);
-		tv_img_assets.setVisibility(View.VISIBLE);
-
-		// Each index must match its fragment's position in fragmentsList: 0 reward, 1 red packets.
-		tv_assets.setOnClickListener(new MyServerTvOnClick(0));
-		tv_record.setOnClickListener(new MyServerTvOnClick(1));
+		// Each position must match its fragment's position in fragmentsList: 0 reward, 1 red packets.
+		tabViews = new TextView[] { tv_assets, tv_record };
+		indicatorViews = new TextView[] { tv_img_assets, tv_img_record };
+
+		// The highlight itself is set by InitViewPager once the starting page is known.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new MyServerTvOnClick(i));
+		}
 
 	}
 
@@ -143,25 +161,38 @@
 		fragmentsList.add(assetsFragment);
 		fragmentsList.add(recordFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
+		// Out-of-range values are pulled onto a real page, the same one the pager itself would show.
+		selectIndex = clampIndex(selectIndex);
 		mPager.setCurrentItem(selectIndex);
-		// Attached after setCurrentItem, so the initial page never reaches onPageSelected and the
-		// switch below sets the highlight by hand. Values other than 0 or 1 keep the default from
-		// initView.
+		// Attached after setCurrentItem, so the initial page never reaches onPageSelected and is
+		// highlighted directly below.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		switch (selectIndex) {
-		case 0:
-			tv_assets.setSelected(true);
-			tv_img_assets.setVisibility(View.VISIBLE);
-			tv_record.setSelected(false);
-			tv_img_record.setVisibility(View.GONE);
-			break;
-		case 1:
-			tv_assets.setSelected(false);
-			tv_img_assets.setVisibility(View.GONE);
-			tv_record.setSelected(true);
-			tv_img_record.setVisibility(View.VISIBLE);
-			break;
+		showTab(selectIndex);
+	}
+
+	/**
+	 * FUNCTION:把页码限制在已有的页内
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentsList.size()) {
+			return fragmentsList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * FUNCTION:切换tab高亮，只显示选中页的指示条
+	 */
+	private void showTab(int index) {
+		chooseIndex = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == index;
+			tabViews[i].setSelected(selected);
+			indicatorViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -180,24 +211,17 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// chooseIndex is static, so the last selected page is shared by every instance of this
-			// activity rather than kept per screen.
-			chooseIndex = pos;
-			switch (pos) {
-			case 0:
-				tv_assets.setSelected(true);
-				tv_img_assets.setVisibility(View.VISIBLE);
-				tv_record.setSelected(false);
-				tv_img_record.setVisibility(View.GONE);
-				break;
-			case 1:
-				tv_assets.setSelected(false);
-				tv_img_assets.setVisibility(View.GONE);
-				tv_record.setSelected(true);
-				tv_img_record.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			showTab(pos);
+		}
+	}
+
+	/**
+	 * Keeps the page on screen so a recreated activity reopens it with the matching tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
 	}
 
 	/**
